In the order header, a payment message takes over the tip line from the order state tip. When that message is cleared with a null or empty value, the line disappears, even if the order came with its own state tip. The customer then loses information that still applies until the order is loaded again. We want clearing the payment message to bring the order's state tip back in its normal grey, and to hide the line only when the order has no tip. Loading an order should still discard any earlier payment message.

The header has a single tip view, tipTv, and two methods that write to it. setOrderBean puts the order state tip there in #666666, or hides the view when the bean has none. setPayTips puts a payment message there in #FB2B0F. Each method treats the view as its own, and the class comment says as much: whichever runs last decides the text, the color and the visibility.

That works while messages only arrive. It breaks when a payment message goes away. The else branch of setPayTips sets the color back to #666666, blanks the text and sets the view to GONE. Restoring the grey looks like preparation for the state tip, but the tip itself is not put back. By then it has been overwritten in the view, and nothing in these methods keeps a copy. So the cause is a missing piece of state: the view is the only place where the tip lives.

Take an order whose state tip is "Awaiting confirmation". After setOrderBean the line shows that text in grey. A call to setPayTips("Pay within 15 minutes") replaces it in red. A call to setPayTips("") then leaves an empty, hidden line today, although the order is still awaiting confirmation. With the new behavior the same three calls end with "Awaiting confirmation" visible in grey again. The first two steps look exactly as they do now.

The second example is an order without a state tip. setOrderBean hides the line, a payment message shows it in red, and clearing that message hides it again. Today's result is already right here, and the new code gives the same one, because there is no state tip to fall back to. This is the case that keeps the change from showing an empty grey line.

I want the class to remember both tips separately, stateTip and payTip, and to have one method, refreshTip, decide what the view shows. A non-empty pay tip wins, then a non-empty state tip, and otherwise the view is blanked and hidden. Both setters then only record what they were given and ask for a refresh. The precedence is written down once, and the color travels with the text through showTip, so a grey payment message or a red state tip cannot come out of a forgotten line.

A smaller idea is to read the current text out of tipTv just before setPayTips overwrites it. That fails as soon as two payment messages follow each other, which is what a countdown would probably do: the second call would save the first payment message as if it were the state tip. Keeping the value at the point where the bean delivers it avoids the question. Keeping the whole bean would work too, but it holds far more than the one string needed, and a bean altered later could change the tip without anyone loading an order.

Leaving it to the screens is the other way out, since a screen could call setOrderBean again after clearing the message. That makes every screen know about a quirk of this view and hold on to its bean just to recover a line of text. A second text view for payment messages would also separate the two, but it needs a layout change and would allow both lines at once, which is a different design from one tip that gets overridden.

The order of calls matters, and I keep what setOrderBean does today: it undoes an earlier payment message. If payTip survived a reload, an order that has since been paid could go on showing a red request for payment until someone cleared it. So setOrderBean sets payTip to null before refreshing, and the state tip of the new bean is what appears. A view that is given a different order likewise starts without the previous order's message.

The order screens for hotel, food, car, shopping, tour and butler orders all call setOrderBean with a bean, and that call keeps its signature and its visible result. One small difference is that a bean without a tip now also blanks the text of the hidden view, where before the old text stayed behind in it; nobody looking at the screen can tell. Callers of setPayTips do see a change when they pass null or an empty string, and that is the point of the work. It still has to be checked whether any screen passes an empty message in order to hide the state tip deliberately; I think that is unlikely.

If setPayTips("") arrives before any order is set, stateTip is still null, so the line is hidden as it is now. Several payment messages in a row simply replace payTip and leave stateTip alone. I keep the same StringUtils.isEmptyOrNull check for both values, so what counts as empty does not shift. The two colors become constants with the same hex values. The class comment and the comment on setPayTips both describe the old outcome, so they have to be reworded along with the code.

A test should pin down text, color and visibility together, since the three could drift apart. The main sequence is a bean with a state tip, two different payment messages, then a clear, expecting the state tip in #666666. Next to it belong the same sequence with a bean that has no state tip, expecting GONE, and a clear with null as well as with an empty string. The last one is a payment message followed by a new bean and then a clear, expecting the new bean's tip and no trace of the earlier message or the earlier order.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's header: status, an optional tip, the order number with a copy button, a contact
  * line and the creation time. setOrderBean fills all of these from the order bean, and setPayTips
- * can then override the tip. Both methods write the same tip view, so whichever runs last decides
- * its text, color and visibility.
+ * can then override the tip. Both tips share one view: a pay tip covers the order state tip, and
+ * clearing the pay tip brings the state tip back. Every setOrderBean call drops the pay tip.
  */
 package com.solvivo.module.view.order;
 
@@ -26,12 +26,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewOrderDetailsBase extends LinearLayout {
+    // Text colors of the two kinds of tip: grey for the order state tip, red for the pay tip.
+    private static final int STATE_TIP_COLOR = Color.parseColor("#666666");
+    private static final int PAY_TIP_COLOR = Color.parseColor("#FB2B0F");
+
     private TextView statusTv;
     private TextView tipTv;
     private TextView orderNumberTv;
     private TextView orderNumberCopy;
     private TextView orderContractTv;
     private TextView timeTv;
+
+    // Tip of the last order bean, kept so that it can return once the pay tip is cleared.
+    private String stateTip;
+    // Tip of the last setPayTips call. It covers stateTip for as long as it is non-empty.
+    private String payTip;
 
     public ViewOrderDetailsBase(Context context) {
         super(context);
@@ -78,15 +87,10 @@
 
     public void setOrderBean(OrderDetailBean detailBean) {
         statusTv.setText(detailBean.getOrderStateName());
-        if(!StringUtils.isEmptyOrNull(detailBean.getOrderStateTip())){
-            tipTv.setText(detailBean.getOrderStateTip());
-            tipTv.setVisibility(VISIBLE);
-        }else {
-            tipTv.setVisibility(GONE);
-        }
-        // The tip color is reset to #666666 on every call, which also undoes a color set earlier
-        // by setPayTips.
-        tipTv.setTextColor(Color.parseColor("#666666"));
+        stateTip = detailBean.getOrderStateTip();
+        // A pay tip set earlier by setPayTips does not outlive a newly set order.
+        payTip = null;
+        refreshTip();
         orderNumberTv.setText(detailBean.getOrderKey());
         // Name and encrypted telephone are joined by two spaces through string concatenation.
         orderContractTv.setText(detailBean.getPeopleName() + "  " + detailBean.getPeopleTelEncryption());
@@ -95,18 +99,33 @@
     }
 
     /**
-     * A non-empty message shows in #FB2B0F. A null or empty one clears and hides the tip and
-     * restores #666666, which also hides any order state tip set by setOrderBean.
+     * A non-empty message shows in #FB2B0F and covers the order state tip. A null or empty one
+     * clears the pay tip: the order state tip set by setOrderBean shows again in #666666, or the
+     * tip is hidden if the order has none.
      */
     public void setPayTips(String msg){
-        if(!StringUtils.isEmptyOrNull(msg)){
-            tipTv.setText(msg);
-            tipTv.setTextColor(Color.parseColor("#FB2B0F"));
-            tipTv.setVisibility(VISIBLE);
+        payTip = msg;
+        refreshTip();
+    }
+
+    /**
+     * Decides what the tip view shows: the pay tip first, then the order state tip, else nothing.
+     */
+    private void refreshTip() {
+        if(!StringUtils.isEmptyOrNull(payTip)){
+            showTip(payTip, PAY_TIP_COLOR);
+        }else if(!StringUtils.isEmptyOrNull(stateTip)){
+            showTip(stateTip, STATE_TIP_COLOR);
         }else {
-            tipTv.setTextColor(Color.parseColor("#666666"));
+            tipTv.setTextColor(STATE_TIP_COLOR);
             tipTv.setText("");
             tipTv.setVisibility(GONE);
         }
     }
+
+    private void showTip(String tip, int color) {
+        tipTv.setText(tip);
+        tipTv.setTextColor(color);
+        tipTv.setVisibility(VISIBLE);
+    }
 }
